The play screen loads six images from string resources. When one of them cannot be fetched, for example with no network or a dead source, its view keeps its place in the layout and shows nothing. The screen should drop such an image view from the layout, just as it already does for native ad containers that are turned off, so users never see empty gaps between sections.

Today onCreate makes six nearly identical Glide calls. Each one asks the request manager for this activity, loads the text of one string resource (img1 to img6) and draws it into iv_1 to iv_6. No listener is attached, so a failed load leaves the ImageView as it is: still visible and still holding whatever space the layout gives it. The same method already cares about blank areas. When native ads are disabled it sets both containers to View.GONE, and it hides each task label whose flag is false. The image slots are the only part of the screen that can end up as an empty hole.

I want a single private helper that takes the string resource and the view id. It runs the same Glide chain as now and adds a RequestListener<Drawable>. In onLoadFailed the listener sets the view to View.GONE. Both callbacks return false, so Glide still does its normal failure and success handling on the target, and a successful load behaves exactly as it does today. onCreate then makes six one-line calls, one per image, and the repeated chain lives in one place. I considered a placeholder or error drawable instead, but that needs a resource I cannot be sure exists, and it would still show a box where nothing useful appears. Hiding the view matches how this screen already treats content it cannot show. Adding the listener inline six times would repeat a dozen lines per image, so the helper is the smaller and clearer shape.

The listener needs GlideException, Target, DataSource and Drawable. All of them, along with RequestListener itself, come from Glide and the Android framework, which the file already uses, so the only other change is five new imports. Glide calls back on the main thread, so setting visibility inside the callback is safe. If the activity is destroyed first, Glide clears the request along with the lifecycle it is tied to, and the callback should not fire on a dead view. The ImageView is found once and captured as a final local, so the listener and into() use the same instance.

Take an example where img3 resolves to a source that cannot be fetched. Now, iv_3 stays visible and empty between iv_2 and iv_4. With the listener, iv_3 becomes GONE, and iv_2 and iv_4 probably sit next to each other, depending on the layout. If all six sources load, nothing changes: every view stays visible and shows its image, because onResourceReady returns false and changes nothing.

A test should load the activity with one unreachable image source and check that only the matching view ends up GONE while the others stay VISIBLE. A second case with all sources reachable should confirm that all six views stay visible. The ad, back-press and task label logic are not touched.

@@ -8,6 +8,7 @@
  */
 package com.garralia.secure.tube.video.downloader.fast;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yandex.metrica.YandexMetrica;
 
 import base.BaseActivity;
@@ -74,26 +79,14 @@
             YandexMetrica.getReporter(this, AdManager.metricaApiKey).reportEvent("tab!");
         }
 
-        // The request manager Glide returns for this activity ties each load to its lifecycle.
-        // Each image source comes from a string resource and is drawn into iv_1 to iv_6.
-        Glide.getRetriever(this).get(this)
-                .load(getString(R.string.img1))
-                .into((ImageView) findViewById(R.id.iv_1));
-        Glide.getRetriever(this).get(this)
-                .load(getString(R.string.img2))
-                .into((ImageView) findViewById(R.id.iv_2));
-        Glide.getRetriever(this).get(this)
-                .load(getString(R.string.img3))
-                .into((ImageView) findViewById(R.id.iv_3));
-        Glide.getRetriever(this).get(this)
-                .load(getString(R.string.img4))
-                .into((ImageView) findViewById(R.id.iv_4));
-        Glide.getRetriever(this).get(this)
-                .load(getString(R.string.img5))
-                .into((ImageView) findViewById(R.id.iv_5));
-        Glide.getRetriever(this).get(this)
-                .load(getString(R.string.img6))
-                .into((ImageView) findViewById(R.id.iv_6));
+        // Each image source comes from a string resource and is drawn into iv_1 to iv_6. A view
+        // whose image fails to load is removed from layout so no blank area remains.
+        loadImage(R.string.img1, R.id.iv_1);
+        loadImage(R.string.img2, R.id.iv_2);
+        loadImage(R.string.img3, R.id.iv_3);
+        loadImage(R.string.img4, R.id.iv_4);
+        loadImage(R.string.img5, R.id.iv_5);
+        loadImage(R.string.img6, R.id.iv_6);
         // Both slots use identical settings and differ only in their container and the numbered
         // helper objects passed in.
         if (AdManager.isNativeAdEnabled(this)) {
@@ -166,4 +159,30 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Loads the image whose source is the given string resource into the given view. The request
+     * manager Glide returns for this activity ties the load to its lifecycle. If the load fails,
+     * the view is removed from layout, the same way unused native containers are.
+     */
+    private void loadImage(int sourceRes, int viewId) {
+        final ImageView imageView = (ImageView) findViewById(viewId);
+        Glide.getRetriever(this).get(this)
+                .load(getString(sourceRes))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
